The crash prompt turns web addresses, mail addresses, phone numbers and map addresses in its body into tappable links. On a device with no app for one of them, such as a tablet without a dialer, tapping that link can end the host app on platform releases that let the failed launch escape. That is a poor result for a dialog shown because of a crash. Such a tap should leave the prompt open with its buttons usable. Where the platform reports the failure, the words should become ordinary text. Links that can be opened should behave as they do now.

The body view gets `Linkify.ALL` as its auto-link mask and then its text, so the platform scans the prompt and places a `URLSpan` on everything it recognises as a web address, mail address, phone number or map address. A tap runs the stock `URLSpan.onClick`, which starts a view intent for the target. If nothing on the device handles that intent, `startActivity` throws `ActivityNotFoundException`. Older platform releases let this escape from the click, while newer ones catch it inside the span. Where it escapes, it is uncaught on the main thread and the host process dies.

The prompt's wording comes from `promptText`, so whoever writes it probably has no idea which apps each device carries. Narrowing the mask to web addresses would make the failure rarer, but a stripped-down device can lack a browser too, and prompts with a working support number would lose their link. I want to keep the mask as it is and make the tap itself safe.

Another option is to ask the package manager beforehand which targets resolve and link only those. That answer can go stale while the dialog is up, and recent platform releases limit what an app may learn about other installed apps, so good links could lose their styling. Attempting the launch and handling its failure is the only check that matches what the user would actually experience.

So I put a small `URLSpan` subclass, `BodyLink`, in place of each span the platform creates. Its `onClick` calls `super.onClick(widget)`, which leaves a successful launch entirely to the platform, and catches only `ActivityNotFoundException`. In that case it removes itself from the view's text, so the words stay readable but stop posing as a link. Where the platform swallows the failure itself, the catch never runs: the link keeps its look and the tap does nothing, as happens there today. Rebuilding the intent by hand would make both cases alike, but it would mean copying platform behaviour into this dialog, and I don't think that is worth it.

The swap works on the text view's own content after `setText`, rather than on a string I linkify myself. That keeps the call with `promptText.b()` untouched, including whatever it accepts today, and reuses the ranges the platform has already found. It has to come after the text is set, because the spans do not exist before then; I do it once the view is fully configured. Each new span takes the start, end, flags and URL of the one it replaces. `getSpans` returns an array, so changing the spans during the loop is safe.

Take the body "Call 555-555-0100 for help" on an older tablet with no dialer. The number is linked from offset 5 to 17 with a `tel:` target. At present a tap throws out of the click handler and the app goes down with the dialog. With the new span the exception is caught, the range from 5 to 17 becomes plain text, and the dialog remains with its buttons. On a phone with a dialer, the same tap opens it in both cases.

The body "Send a report?" contains nothing to link. The view then holds plain text that is not a `Spannable`, so the helper returns at once and the prompt is displayed as before. In the click handler the casts to `TextView` and `Spannable` are sound, since a `BodyLink` is only ever placed in the spannable text of this one view.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the span, and check that nothing escapes and that the span is gone while the characters are unchanged. A second should let the launch succeed and check that the span stays and the intent carries the original target. A body with two links is worth covering too, so that a failure on one leaves the other in place.

@@ -2,13 +2,18 @@
  * Builds and shows an alert dialog on the given activity, with title, body and button labels taken
  * from promptText and optional buttons switched on by promptOptions. The body is a link-aware text
  * view inside a padded scroll view, and each button gets its own listener object built around this
- * runnable.
+ * runnable. Tapping a body link that no app on the device can open leaves the dialog up instead of
+ * bringing the host app down.
  */
 package com.crashlytics.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.text.Spannable;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -47,6 +52,7 @@
         textview.setTextAppearance(activity, android.R.style.TextAppearance_Medium);
         textview.setPadding(padding, padding, padding, padding);
         textview.setFocusable(false);
+        replaceLinks(textview);
         ScrollView scrollview = new ScrollView(activity);
         // The scroll view padding uses separate unit counts for left, top, right and bottom: 14,
         // 2, 10 and 12.
@@ -67,4 +73,43 @@
         }
         builder.show();
     }
+
+    // Swaps every link the text view has found in its own text for a BodyLink with the same
+    // target and range. Text without links is not spannable and is left alone.
+    private static void replaceLinks(TextView textview)
+    {
+        CharSequence body = textview.getText();
+        if (!(body instanceof Spannable))
+        {
+            return;
+        }
+        Spannable links = (Spannable)body;
+        for (URLSpan span : links.getSpans(0, links.length(), URLSpan.class))
+        {
+            links.setSpan(new BodyLink(span.getURL()), links.getSpanStart(span), links.getSpanEnd(span), links.getSpanFlags(span));
+            links.removeSpan(span);
+        }
+    }
+
+    // A link that turns into plain text when the platform reports that no app can open it.
+    private static final class BodyLink extends URLSpan
+    {
+        BodyLink(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            try
+            {
+                super.onClick(widget);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                ((Spannable)((TextView)widget).getText()).removeSpan(this);
+            }
+        }
+    }
 }
